A port entity today only carries its connection settings: the connection limit (where -1 is understood to mean "no limit"), the optional flag, the I/O direction and the flow data type. It gives no answer to the questions these settings exist for. Anyone who validates or edits a flow has to re-derive from raw values whether two ports may be joined, whether another connection still fits, and whether a required port is left unconnected. Those rules are easy to get subtly different in each place. The port should answer these questions itself, consistently, without changing what is stored.

The entity maps one row of GEE_OP_PORT and is filled either from the database or from a port profile by a utility that copies name, alias, connection limit, extendable flag, flow data type, option flag, type, lattice and tags onto a fresh instance. After that the object is a bag of getters and setters. Nothing in it interprets the values. The connection limit starts at -1, and the only hint about its meaning is the comment saying new ports start there. The option field starts true and maps to OPTIONAL. The I/O direction is a NOT NULL enum with no default, and the flow data type is a free string.

These four fields describe exactly one thing: how a port may take part in connections. Each caller that builds or checks a flow therefore has to know that a negative limit means unlimited. It has to know that a non-optional port needs a connection and that ports must face opposite directions. It also has to decide what an empty flow data type means. Those decisions belong with the data. If two places disagree about them, the editor and the validator can disagree about the same flow.

I want the entity to answer the per-port questions itself and leave storage untouched. No column, length or default changes. The access type is field-based because @Id sits on a field, so new public methods named is... or has... are not picked up as persistent properties and need no @Transient.

First I name the sentinel. A public constant for the unlimited value, set to -1, becomes the initializer of connectionLimit, so new ports still start at -1. The comment on that field changes to say what the value means: any negative limit is unlimited and 0 accepts no connection. I treat every negative value as unlimited rather than only -1. A stored -2 would otherwise turn into a limit that rejects everything, and there is no sensible reading of a negative cap.

On top of that come three per-port checks. hasUnlimitedConnections is simply connectionLimit below zero. acceptsConnection takes how many connections the port already holds and says whether one more fits: either the limit is unlimited or the current count is strictly below the limit. isValidConnectionCount judges a finished state. A port that is not optional must have at least one connection, and no port may hold more than its limit, so that comparison is less-than-or-equal. The two checks differ on purpose. One asks whether the next connection fits. The other asks whether the current number is acceptable. Merging them would put the off-by-one in the wrong place for one of the two uses.

A negative count passed into these checks is a caller error, not a state of the port. I throw IllegalArgumentException from one small private helper with a message that carries the value, instead of quietly treating it as zero. Quietly accepting it would let a broken counter pass validation.

For flow data types I need a rule for empty values. The column is nullable, and the profile copy may leave it null. I let an empty or blank type on either side act as a wildcard. Otherwise both names must match after trimming, and the comparison stays case sensitive. The names are probably identifiers of registered types, and folding case could merge two distinct ones.

The pairwise check, isConnectableWith, is symmetric. I do not know which constants PortIOType defines, and the class does not need to know. It only requires that both directions are set and that they differ. A port with no direction yet, which could not even be inserted, never matches. A port is never connectable with itself, either as the same instance or as another instance carrying the same id, which covers a reloaded copy. Null yields false rather than an exception, because "may these two be joined" has a plain answer when one side is missing.

Whether an operator may feed its own input is a rule about the flow, not about two ports, so I leave ownerId out of the check and say so in its comment. The extendable flag, the lattice and the port type also stay out. Their meaning for connections is not defined anywhere in this class, and guessing would bake in a rule nobody asked for.

A static canConnect ties the pieces together for the common case of drawing one edge. It validates both counts first, so a negative count throws regardless of the ports, and then requires that the ports are connectable and that each still accepts one more connection. Keeping it static makes the call read the same whichever port the caller happens to hold first.

The comments on the fields change where the new behaviour gives them meaning. The flow data type comment says an empty value matches anything. The option comment says a non-optional port counts as unsatisfied until it has a connection. The portIOType comment says connections need both directions set and different. The class header gains two sentences saying the entity now answers these questions from its fields and stores nothing new. Getters, setters, defaults and column mappings stay exactly as they are, so the profile copy and the code that reads input and output port lists keep working unchanged.

Take a port with limit 1, optional false. Today a caller with one existing connection has to compare the count against getConnectionLimit itself and remember to special-case -1. With the change, acceptsConnection(1) is false because 1 is not below 1, isValidConnectionCount(1) is true, and isValidConnectionCount(0) is false because the port is required. For a freshly built port with the default limit -1 and option true, acceptsConnection(5) is true and isValidConnectionCount(0) is true.

For pairs, consider two ports with flow data type "table" and different I/O directions. isConnectableWith gives true. If the second has the same direction as the first, it gives false. If the second has a null flow data type and the opposite direction, it gives true through the wildcard. If it has "Table", it gives false. canConnect on the first pair with counts 1 and 0, where the first port's limit is 1, gives false because the first port is full.

Tests should fix these boundaries. The default limit equals the constant and counts as unlimited, while -2 also counts as unlimited. Limit 0 rejects acceptsConnection(0). acceptsConnection is strict while isValidConnectionCount is inclusive. A non-optional port with zero connections is invalid. Negative counts throw from every entry point, including canConnect with otherwise unconnectable ports. A null or missing direction never connects, nor do two ports sharing an id, and blank flow data types match anything while differing case does not.

@@ -4,6 +4,11 @@
  * string, not by a JPA association. The owner's port lists are transient, so ports are loaded and
  * saved separately and then attached by the caller. portIOType marks the port as input or output,
  * and ordinal holds a numeric position that defaults to 0.
+ *
+ * The entity also answers the connection questions a flow editor or validator asks about single
+ * ports: whether two ports fit together by direction and flow data type, and whether a number of
+ * connections respects the connection limit and the optional flag. These checks only read the
+ * mapped fields; nothing about them is stored.
  */
 package org.gardavan.sengee.domain.res;
 
@@ -30,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Connection limit of a port that takes any number of connections. Every negative limit is
+	// read the same way; this is the value new ports start with.
+	public static final int UNLIMITED_CONNECTIONS = -1;
+
 	// The id is generated when the object is constructed, so every new port has its key before
 	// persist. Loading a row overwrites it with the stored value.
 	@Id
@@ -51,15 +60,20 @@
 	@Column(name = "ALIAS", length = 128)
 	private String alias;
 
+	// Name of the data type carried by the port. Left empty, the port matches any flow data type
+	// when checked for a connection.
 	@Column(name = "FLOW_DATA_TYPE", length = 128)
 	private String flowDataType;
 
-	// Starts at -1 for new ports. The length attribute has no effect on an int column.
+	// Starts at UNLIMITED_CONNECTIONS (-1) for new ports; any negative value means the port takes
+	// any number of connections and 0 means it takes none. The length attribute has no effect on
+	// an int column.
 	@Column(name = "CONN_LIMIT", length = 128)
-	private int connectionLimit = -1;
+	private int connectionLimit = UNLIMITED_CONNECTIONS;
 
 	// The field is named option but maps to the OPTIONAL column; new ports start as optional
-	// (true).
+	// (true). A port that is not optional counts as unsatisfied until it has at least one
+	// connection.
 	@Column(name = "OPTIONAL")
 	private boolean option = true;
 
@@ -73,7 +87,7 @@
 	private String lattice;
 
 	// NOT NULL with no default, so the I/O direction must be set before the port is persisted or
-	// the insert fails.
+	// the insert fails. Two ports can only be connected when both directions are set and differ.
 	@Column(name = "PORT_IO_TYPE", nullable = false, length = 64)
 	@Enumerated(EnumType.STRING)
 	private PortIOType portIOType;
@@ -200,4 +214,77 @@
 		this.ordinal = ordinal;
 	}
 
+	// True when the port takes any number of connections. Every negative limit counts as
+	// unlimited, UNLIMITED_CONNECTIONS being the one new ports start with; a limit of 0 accepts
+	// no connection at all.
+	public boolean hasUnlimitedConnections() {
+		return connectionLimit < 0;
+	}
+
+	// Whether one more connection may be attached to this port while it already holds
+	// currentConnections of them.
+	public boolean acceptsConnection(int currentConnections) {
+		checkConnectionCount(currentConnections);
+		return hasUnlimitedConnections() || currentConnections < connectionLimit;
+	}
+
+	// Whether a port holding connectionCount connections is in a valid state: a port that is not
+	// optional needs at least one connection, and no port may hold more than its limit.
+	public boolean isValidConnectionCount(int connectionCount) {
+		checkConnectionCount(connectionCount);
+		if (!option && connectionCount == 0) {
+			return false;
+		}
+		return hasUnlimitedConnections() || connectionCount <= connectionLimit;
+	}
+
+	// An empty flow data type on either side acts as a wildcard. Otherwise both names must be
+	// equal once surrounding blanks are ignored; the comparison is case sensitive.
+	public boolean isFlowDataTypeCompatible(String otherFlowDataType) {
+		if (isBlank(flowDataType) || isBlank(otherFlowDataType)) {
+			return true;
+		}
+		return flowDataType.trim().equals(otherFlowDataType.trim());
+	}
+
+	// Whether this port and other may be joined by a connection, looking only at the two ports:
+	// they must be distinct, both must have an I/O direction and the directions must differ, and
+	// their flow data types must be compatible. Rules that span the whole flow, such as whether an
+	// operator may feed itself, are left to the caller.
+	public boolean isConnectableWith(GeeOperatorPort other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		if (portIOType == null || other.portIOType == null || portIOType == other.portIOType) {
+			return false;
+		}
+		return isFlowDataTypeCompatible(other.flowDataType);
+	}
+
+	// Combines isConnectableWith with the connection limits of both ends, given how many
+	// connections each port already holds. Negative counts are rejected before the ports are
+	// looked at.
+	public static boolean canConnect(GeeOperatorPort first, int firstConnections,
+			GeeOperatorPort second, int secondConnections) {
+		checkConnectionCount(firstConnections);
+		checkConnectionCount(secondConnections);
+		if (first == null || !first.isConnectableWith(second)) {
+			return false;
+		}
+		return first.acceptsConnection(firstConnections) && second.acceptsConnection(secondConnections);
+	}
+
+	private static void checkConnectionCount(int connectionCount) {
+		if (connectionCount < 0) {
+			throw new IllegalArgumentException("Connection count must not be negative: " + connectionCount);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
